Rows in the my-food menu cut the equivalent serving amount down to a whole number, so a food with a 0.5 oz serving is shown as "(0 oz) " and one with 150.7 g as "(150 g) ". For small servings the caption is useless, because the calories beside it seem to belong to nothing. Let a screen choose to show these amounts with up to two decimals, without pointless trailing zeros, and redraw the rows when that choice changes. Screens that do not ask for it must keep today's captions, and foods of source type 7 stay as they are.

The caption for every food whose `foodSourceType` is not 7 is built from `food.servingSize_eqv.toInt()`, a space and `servingSize_eunit`. `toInt` drops the fraction instead of rounding it, so the caption always understates a fractional amount. For 150.7 g the loss is small, but for an amount below one the number becomes zero. The data is already on the food object; only the display discards it.

I want this to be a choice and not a new default. The existing comment documents the truncation with its own example, so the present text is deliberate, and a list of whole grams is easy to scan. The adapter is created from a Java fragment with the no-argument constructor, so the choice has to be a property that starts as false and not a constructor parameter. That fragment then compiles and shows the same captions without being touched.

The neighbouring options such as `textColor` are plain `@JvmField` variables. I could do the same here, but then a screen that flips the option while the menu is on display would show a mix of old and new captions until each row happened to be bound again. A setter that calls `notifyDataSetChanged` avoids that, and it only does so when the value really changes. Before the adapter is attached to a `RecyclerView` nothing observes it, so setting the option during setup costs nothing. From Java it is reached as `setShowServingDecimals(true)`.

For the text itself I considered simply concatenating the raw number. That would turn 150.0 into "150.0" and could expose long binary tails such as 33.333333. A `DecimalFormat` with the pattern "0.##" keeps at most two decimals, drops trailing zeros and keeps a leading zero. I set `RoundingMode.HALF_UP`, because the default half-even mode would show 0.125 as 0.12, which looks wrong to most people. Rounding down would match the old truncation, but it could lose a hundredth when an amount sits just below its decimal value in binary.

With the option off, 0.5 with unit "oz" still gives "(0 oz) " and 150.7 with unit "g" still gives "(150 g) ". With it on, the same foods give "(0.5 oz) " and "(150.7 g) " in a locale that uses a decimal point. An amount of 150.0 gives "(150 g) " either way. The brackets, the unit and the trailing space stay in the caption line, so only the number between them differs.

Some edges remain. An amount such as 0.004 still rounds to "0" with the option on; two decimals seem enough for a menu row, so I accept that. The formatter follows the default locale at the time the adapter is built, so a German device shows "0,5", which is what a user there expects. An amount of 150.999 becomes "151" with the option on, while the whole-number form stays at "150", because one rounds and the other truncates. The branch for source type 7 prints `servingSize` directly, so it has nothing to format and I leave it alone.

Two comments need care. The one above the caption says that other types are truncated by `toInt`, which will only hold while the option is off, so it has to describe both forms. The header comment lists what must be set before binding, and it should say that this property is optional.

A test should pin the default first: a new adapter with an amount of 150.7 binds "(150 g) ". With the option on, it should check 0.5, 150.0 and 0.125 under a fixed locale, expecting "0.5", "150" and "0.13" as the numbers. It should also confirm that a food of source type 7 gives the same caption in both states, and that an observer is notified once when the option changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds MyFood entries to rows of the common my-food menu. Each row shows the name with its brand,
  * the calories, the serving size and, optionally, macros, and it gets FoodMenuClickListener
  * handlers on its add icon and edit area. inflater, list, activity and app must be set before the
- * RecyclerView binds, since they are read through !! or lateinit.
+ * RecyclerView binds, since they are read through !! or lateinit. showServingDecimals is optional
+ * and shows equivalent serving amounts with up to two decimals instead of whole numbers.
  */
 package app.myfood.ui
 
@@ -20,6 +21,8 @@
 import com.ralvotia.calory.view.CustomeTextView
 import com.ralvotia.calory.view.IconTextView
 import app.calory.util.isMacroShow
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 class MyFoodMenuAdapter : RecyclerView.Adapter<FoodItemViewHolder>() {
     @JvmField
@@ -31,6 +34,21 @@
     var app: CaloryApplication? = null
     @JvmField
     var textColor = 0
+
+    // When true, equivalent serving amounts keep up to two decimals, so 0.5 is not shown as 0.
+    // A change rebinds all rows, so the menu never mixes both forms.
+    var showServingDecimals = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // "0.##" drops trailing zeros, so 150.0 is formatted as "150".
+    private val servingFormat = DecimalFormat("0.##").apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -62,12 +80,13 @@
         shareIcon.text = app.getSettingIconByName(iconName)
         holder.valueText.text = CaloryUtils.formatCalorieValue(food.field_energy, true)
         val captionText = holder.captionText
-        // Source type 7 shows servingSize as it is; other types show the equivalent amount
-        // truncated by toInt, so 150.7 with unit "g" gives "(150 g) " with a trailing space.
+        // Source type 7 shows servingSize as it is; other types show the equivalent amount, so
+        // 150.7 with unit "g" gives "(150 g) ", or "(150.7 g) " when showServingDecimals is set.
+        // Both forms end with a trailing space.
         if (food.foodSourceType == 7) {
             captionText.text = "(" + food.servingSize + ")"
         } else {
-            captionText.text = "(" + food.servingSize_eqv.toInt() + " " + food.servingSize_eunit + ") "
+            captionText.text = "(" + servingAmountText(food) + " " + food.servingSize_eunit + ") "
         }
         // New listeners are set on every bind, so a recycled row acts on the food it shows now.
         shareIcon.setOnClickListener(FoodMenuClickListener(this, food, 0))
@@ -79,6 +98,15 @@
         } else {
             macroText.visibility = View.GONE
         }
+    }
+
+    // Returns the equivalent serving amount without its unit: truncated to a whole number by
+    // default, or rounded to at most two decimals when showServingDecimals is set.
+    private fun servingAmountText(food: MyFood): String {
+        if (showServingDecimals) {
+            return servingFormat.format(food.servingSize_eqv.toDouble())
+        }
+        return food.servingSize_eqv.toInt().toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodItemViewHolder {
